The help preferences page gives no sign of which settings the user has altered since opening it, so an accidental click is easy to miss. Show an altered check box's label in italics, and return it to normal when the box goes back to its opening state.

The page takes its starting state from the preferences: dropShadowByDefaultCheckBox, for instance, gets its selection from prefs.getAutoDropShadow() and then goes into paddedPanel. From there the box only shows its current value. Someone who toggles it by mistake, or toggles it and forgets the earlier value, has nothing on the page to compare against.

I want the cue on the check box itself. A written hint or a revert button would need new text, and text here probably comes from message resources that would have to change as well. A font style needs no translation, and italics still stand out if the look and feel already draws check box labels in bold. A small helper, called once per box at the end of the constructor, remembers the selection and font at that moment and listens for item changes. By then showHelpCheckBox should also have its starting selection; calling the helper any earlier would risk recording the wrong reference.

If getAutoDropShadow() returns true, the box opens ticked. Clearing it today leaves the label in the same font; with the helper, isSelected() is false against an opening true, so the label turns italic. Ticking it again makes the two equal and restores the exact opening font. If it returns false, ticking is what turns the label italic. The comparison matters: simply reacting to any click would leave a box marked after it had been put back.

The reference is the state the page opens with, not the last saved one. If the surrounding dialog can save and stay open, the marks remain relative to opening; whether it can still has to be checked. A label whose font is already italic would show no difference, which I accept. The helper only touches the font, never the selection. A test should build the page with each starting value, toggle each box once and then again, and check the label's italic style after each step, along with the other box staying unmarked.

@@ -15,6 +15,9 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -61,8 +64,28 @@
 			dropShadowByDefaultCheckBox.setSelected( prefs.getAutoDropShadow() );
 			paddedPanel.add( dropShadowByDefaultCheckBox );
 			
+		markWhenChanged( showHelpCheckBox );
+		markWhenChanged( dropShadowByDefaultCheckBox );
 		add( paddedPanel );
 
+	}
+
+	/**
+	 * Shows the label in italics while the check box differs from its state at the time of this
+	 * call, so call it only once the initial state is set.
+	 */
+	private void markWhenChanged( final JCheckBox checkBox )
+	{
+		final boolean openingState = checkBox.isSelected();
+		final Font openingFont = checkBox.getFont();
+		final Font changedFont = openingFont.deriveFont( openingFont.getStyle() | Font.ITALIC );
+		checkBox.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				checkBox.setFont( checkBox.isSelected() == openingState ? openingFont : changedFont );
+			}
+		} );
 	}
 
 	public Component getPrefUI()
